On the birthday screen, a refused date is explained by the too-young label only when the date comes in through the Update-mode picker. During signup the next button is disabled and nothing says why. A date that has not happened yet is also described as an age problem, although it is almost certainly a mis-set year.

Please show the label whenever the current date is refused, in every mode and from the moment the screen opens, and hide it once the date is accepted. For a future date, both the label and the toast should say that a birthday can't be in the future. Which dates are accepted must not change.

The screen already knows when a date is unacceptable. `updateCanGoNext` sets `isAgeError` and calls `setCanGoNext(false)` or `setCanGoNext(true)`. What is missing is the explanation. The only code that touches `tooYoungText` sits inside the `onDatePicked` observer, and its own comment says that only this path shows or hides the label. Someone signing up with the inline `DatePicker` therefore loses the next button without being told the reason.

The second gap is the wording. `handleDone` has one message for every refusal, "Must be older than 13", and the observer shows the label with whatever text the layout gives it. `datePickerView.init` passes only a starting date, so that call does nothing to keep the user out of future years. Somebody who scrolls the year the wrong way is told about their age, when the useful hint is that the date itself is wrong.

The cause of the first gap is that the label is handled next to one caller instead of next to the decision. `isAgeError` changes in `updateCanGoNext`, so that is where the label should follow it. If I finish `updateCanGoNext` with a call that refreshes the label, the button and the explanation cannot disagree, whichever input caused the check. The observer then only needs to call `updateCanGoNext`, and its own visibility branch becomes redundant.

The alternative the code suggests is to copy the observer's `if`/`else` into the picker's listener. I don't want that, because it makes two copies of the rule and still leaves out the state at opening. The copied lines also use `requireView()`, which throws while `onCreateView` is still building the view, and the first check of the seeded date probably runs at exactly that point. Looking the label up from `root` and keeping a reference avoids the problem.

Keeping a view reference in a fragment has a cost. `UserInfoActivity` holds this fragment in a `lateinit` property, so the fragment can outlive its view, and a forgotten reference would keep the old view tree in memory. I therefore make the field nullable and clear it in `onDestroyView`. The refresh returns early when the field is null, so nothing tries to update a label whose view has been destroyed.

For the wording, I keep the layout's own text for the ordinary too-young case. I read it from the label once in `onCreateView`, before anything overwrites it, and put it back whenever the refusal is about age. Without that step, a future date followed by a recent past date would leave the future-date sentence on screen. The new sentence is a plain string in the class, in the same way that the toast text is already written inline.

The future check compares year, then month, then day against today. The month is 1-based in this class while `Calendar.MONTH` is 0-based, so today's month needs 1 added. I construct a `GregorianCalendar` directly, because `Calendar.getInstance()` can return a Buddhist calendar in a Thai locale, where the year is 543 higher and no realistic date would count as future. Today itself is not in the future, so a birthday of today keeps the age wording.

Suppose today is 10 June 2024 and the user picks 15 March 2030 during signup. `DataIntegrity.isValidAge` probably returns false for it, as the age would be negative. Under the present lines the next button is disabled, the label is left alone, and `handleDone` would show "Must be older than 13". Under the new lines 2030 is greater than 2024, so the label becomes visible with "Birthday can't be in the future", and `handleDone` shows the same sentence.

Now take 15 March 2020 on the same day, which makes the user 4. In Update mode the label appears today with the layout's text, and it still does afterwards. In signup nothing appears today, while the new lines show that same layout text. The toast keeps its current wording, because 2020 is not after 2024. Moving on to 15 March 2005 gives an accepted date, so the label goes to `View.GONE` and `setCanGoNext(true)` is called.

I deliberately leave the acceptance rule alone. `isFutureDate` only chooses between two messages after `isAgeError` is already true, so it never refuses a date by itself, and the string that `handleDone` saves is untouched. Setting a maximum date on the inline picker would be another option, but it would not cover dates arriving through `onDatePicked`, and it could alter a stored date when the picker is seeded. A clear message covers both routes.

Two things about the layout still have to be checked. The label must not sit inside a container that is shown only in Update mode, otherwise signup users would still not see it. It also should not have its visibility or text bound to the view model, since a later binding pass could overwrite what the fragment sets. The present code already sets the visibility by hand, so a conflicting binding is unlikely. The doc comment on `isAgeError` names the observer as the reader of the flag, so it has to change as well.

A test should pin the label in signup mode: a recent past date shows the layout's text, a date next year shows the future sentence, and an adult's date hides the label. It should also go from a future date to a recent past one, to prove that the layout's text comes back. Dates should be computed relative to the current day so that the cases don't expire. Opening the screen with a stored too-young date should show the label straight away. `UserInfoActivityTest` already reaches this screen and clicks `signupNextBtn`, and that flow should pass unchanged, because an accepted date only hides the label.

@@ -18,6 +18,9 @@
 
 import androidx.databinding.DataBindingUtil
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import data.model.utils.DayMonthYear
 import data.util.DataIntegrity
 
@@ -45,10 +48,22 @@
     var month = 1
     var day = 1
     /**
-     * Set from DataIntegrity.isValidAge by updateCanGoNext and handleDone, and read by the
-     * Update-mode observer to show or hide the too-young text.
+     * Set from DataIntegrity.isValidAge by updateCanGoNext and handleDone, and read by
+     * updateTooYoungText to show or hide the label that explains a refused date.
      */
     var isAgeError = false
+
+    /**
+     * The label that explains a refused date. It is held from onCreateView until onDestroyView,
+     * because the host keeps this fragment longer than its view.
+     */
+    private var tooYoungText: TextView? = null
+    /**
+     * The label's own text from the layout, put back when a date is refused for age after the
+     * future-date message has replaced it.
+     */
+    private var tooYoungMessage: CharSequence? = null
+    private val futureDateMessage = "Birthday can't be in the future"
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -84,6 +99,10 @@
 
         val datePickerView = root.findViewById<DatePicker>(R.id.datePickerView)!!;
         val birthdayText = root.findViewById<TextView>(R.id.birthdayText)!!;
+        // Read the layout's text before updateTooYoungText can replace it.
+        val tooYoungLabel = root.findViewById<TextView>(R.id.tooYoungText)!!;
+        tooYoungMessage = tooYoungLabel.text
+        tooYoungText = tooYoungLabel
         // DatePicker months are 0-based, hence month - 1 going in and newMonth + 1 in the
         // listener.
         datePickerView.init(year, month - 1, day) { _, newYear, newMonth, newDay ->
@@ -108,13 +127,6 @@
                     year = data.year
                     setBirthdayText(birthdayText)
                     updateCanGoNext();
-                    // Only this path shows or hides the too-young label, using the flag
-                    // updateCanGoNext just set.
-                    if (isAgeError) {
-                        requireView().findViewById<TextView>(R.id.tooYoungText)!!.visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tooYoungText)!!.visibility = View.GONE
-                    }
                 }
             }
         }
@@ -142,7 +154,7 @@
         // Age is checked again at submit time rather than trusting the last toggle.
         isAgeError = !DataIntegrity.isValidAge(day, month, year)
         if (isAgeError) {
-            CapshotToast.show(context, "Must be older than 13");
+            CapshotToast.show(context, if (isFutureDate()) futureDateMessage else "Must be older than 13");
         } else {
             // Saves the date in the format parsed in onCreateView, for example "3/15/2005".
             userInfoActivity().userCompanion.birthday = "$month/$day/$year"
@@ -163,5 +175,39 @@
         } else {
             setCanGoNext(true)
         }
+        updateTooYoungText()
+    }
+
+    private fun updateTooYoungText() {
+        val label = tooYoungText ?: return
+        if (isAgeError) {
+            // A future date is most likely a mis-set year, so it gets its own message.
+            label.text = if (isFutureDate()) futureDateMessage else tooYoungMessage
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only picks the message for a refused date; isValidAge alone decides what is refused.
+     */
+    private fun isFutureDate(): Boolean {
+        // Calendar.getInstance() may count years differently in some locales.
+        val today = GregorianCalendar()
+        val thisYear = today.get(Calendar.YEAR)
+        // Calendar months are 0-based, unlike the month field.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        val thisDay = today.get(Calendar.DAY_OF_MONTH)
+        return when {
+            year != thisYear -> year > thisYear
+            month != thisMonth -> month > thisMonth
+            else -> day > thisDay
+        }
+    }
+
+    override fun onDestroyView() {
+        tooYoungText = null
+        super.onDestroyView()
     }
 }
